In UserPostsViewModel, the rules for when the current page counts as having no post list are spelled out separately in insertPostLocal and loadInitialIfEmpty, so they can drift apart. Have that decision made once, with inserting and initial loading behaving exactly as they do today.

Both insertPostLocal and loadInitialIfEmpty need the item list of the current page, and each digs it out itself. insertPostLocal goes through two nested checks, one for a null value and one for null items, and both return -1. loadInitialIfEmpty calls getPagingData() three times in a single condition to reach the same list. If the idea of "no list yet" changes, both places have to follow.

I want one private method that gives the item list, or null when there is no page data or no list. insertPostLocal then needs a single null check, and it can add to items directly, since value.items is the same list object. I keep the else branch as it stands, because flattening it would only reindent lines that don't change. The method stays private since nothing outside needs it; the fragment only tests whether insertPostLocal returns at least 0, and that contract holds.

One difference between the two methods matters: loadInitialIfEmpty tolerates getPagingData() itself being null, while insertPostLocal does not. Moving that check into the shared method would quietly change what insertPostLocal does in that case, so I leave it in loadInitialIfEmpty. Also, StringUtils.isEmpty will now receive null when the page value is null. Today's condition already hands it value.items, which insertPostLocal treats as possibly null, so it probably copes, but that is worth confirming.

With a null page value, insertPostLocal returns -1 and loadInitialIfEmpty calls loadNext(), before and after. With items holding posts A and B, inserting C at index 1 gives A, C, B and returns 0 both ways, and loadInitialIfEmpty loads nothing. With an empty list and a stored loadCallback, the post still goes through onSuccess. A test should pin down those three cases plus null items, which must give -1 on insert and trigger a load.

@@ -75,21 +75,17 @@
      * its adapter only on 0.
      */
     public int insertPostLocal(int insertIndex, Post post) {
-        PageData<Post> value = getPagingData().getValue();
-        if (value == null) {
+        List<Post> items = currentItemsOrNull();
+        if (items == null) {
             return -1;
         } else {
-            List<Post> items = value.items;
-            if (items == null) {
-                return -1;
-            }
             // An empty page list is filled through the pending load callback
             if (items.isEmpty() && loadCallback != null) {
                 LinkedList<Post> posts = new LinkedList<>();
                 posts.add(post);
                 loadCallback.onSuccess(posts);
             } else {
-                value.items.add(insertIndex, post);
+                items.add(insertIndex, post);
             }
             return 0;
         }
@@ -116,8 +112,16 @@
         });
     }
 
+    /**
+     * Returns the item list of the current page, or null when there is no page data or no list.
+     */
+    private List<Post> currentItemsOrNull() {
+        PageData<Post> value = getPagingData().getValue();
+        return value == null ? null : value.items;
+    }
+
     public void loadInitialIfEmpty() {
-        if (getPagingData() == null || getPagingData().getValue() == null || StringUtils.isEmpty(getPagingData().getValue().items)) {
+        if (getPagingData() == null || StringUtils.isEmpty(currentItemsOrNull())) {
             loadNext();
         }
     }
